Cargo tracking values come back from the backend as plain text and the bean hands them to the screens exactly as stored. If a code or name arrives padded with spaces, as fixed-width database columns often are, the bill number and ship name show trailing blanks. The MMSI passed on to the ship screen then carries the padding too, and a reminder flag such as "1 " no longer matches. The time text may also fail to parse. The bean should return every value without surrounding whitespace. Null must stay null, and nothing else about the values should change.

The bean keeps nine String fields and returns each one untouched from its getter. Nothing between storage and the caller cleans the text, so whatever the tracking service sends is exactly what the screens get. The field names are short, uppercase, column-style names such as BILL_NBR, MMSI_COD and LOAD_PORT_NAM. That strongly suggests the values come straight from database columns, and such columns are frequently fixed-width and padded with trailing spaces.

I know of several uses that are sensitive to padding. The tracking activity upper-cases getBILL_NBR() and puts it in a text view. It joins getC_SHIP_NAM() and getVOYAGE_NO() with " / ". It passes getMMSI_COD() into an intent extra named "mmsi", which the next screen probably uses as a lookup key. It hands getREMINDER_FLAG() to a method that decides the reminder state, and it feeds getTIMS() to date helpers. The adapter likewise feeds getTIMS() to a date formatter and getDYNAMIC_STR() to a status mapper.

Take a bill number stored as "jjsh1234   ". Today the activity shows "JJSH1234   ". After the fix, getBILL_NBR() returns "jjsh1234" and the activity shows "JJSH1234". An MMSI stored as "412345678 " is passed on today with its trailing space, and the ship lookup probably finds nothing for it. After the fix, "412345678" is passed. A reminder flag of "1 " probably fails an equality test against "1" today, and after the fix it matches. A status string with a stray space probably falls through the status mapper to its default text today.

The natural place to fix this is the bean, because every screen reads through it. Patching each call site would mean remembering to trim in the activity, the adapter and any future screen. Missing one reproduces the bug in a single view only, which makes it hard to notice.

The code offers two places inside the bean: the setters or the getters. Trimming in the setters looks tidier, because the stored state would then be clean. But the list of beans is built by a generic deserializing callback typed with a list type. Such a mapper probably writes the fields directly by reflection and never calls the setters. A setter-only fix would then do nothing for the data that actually reaches the screens. Trimming in the getters covers both paths, whether the value came in through a setter or was written into the field directly. So I put the cleaning on the read side.

I add one private static helper that takes a value and returns null for null, or the trimmed string otherwise. Each of the nine getters returns the helper's result instead of the raw field. Keeping the logic in one helper means the nine getters cannot drift apart in how they treat whitespace. It also means a tenth field added later only needs one call.

Null handling is deliberate. A null field stays null, so any caller that checks for null today sees the same outcome. The activity already guards the MMSI with a null test on the bean before it reads it, and that keeps working unchanged. A value made only of whitespace becomes an empty string, not null. Turning it into null would be a behavior change that the task does not ask for. It would also make calls such as toUpperCase on the bill number start throwing where today they return a blank string. So "   " becomes "" and not null.

The setters stay as they are and still store exactly what they are given. toString also keeps printing the raw fields in its existing order. It is a debugging view of the stored state, and seeing the padding there is useful when checking what the backend actually sent. Its javadoc speaks only of field order and of adding new fields by hand, and both remain true.

Two comments become inaccurate and need mending. The class javadoc says the bean is filled through setters only and describes the values as kept as text. It should now say that the fields may also be filled directly and that the getters return the values with surrounding whitespace removed, while still nothing here parses them. The REMINDER_FLAG comment says the class does not check the value at all. That is still true in spirit, but it should mention that the getter strips surrounding whitespace. The comment about accessor order stays correct.

Serialization is unaffected. The fields, their types and their names are unchanged. The new helper is private and static, and the default serialization identifier does not take private methods into account, so it does not change. Previously serialized instances still load, and they simply read back trimmed through the getters. No stored format or server contract changes.

Edge cases worth thinking through are leading whitespace, which is stripped just like trailing whitespace, and inner spaces. A ship name such as "EVER GIVEN " keeps its inner space and loses only the trailing one. String.trim removes characters up to and including the ASCII space. A full-width ideographic space, which a Chinese-language backend could conceivably emit, is not touched. I accept that, because widening the rule risks stripping legitimate content, and the padding concern is about fixed-width ASCII columns.

A test should pin down several cases. Each getter returns the trimmed value when the field holds padded text, whether the value was set through the setter or written into the field directly by reflection. A null field still yields null. A whitespace-only value yields an empty string. Inner spaces survive. toString still shows the raw stored value, padding included.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for nine String values, filled through setters only. There are no numeric
- * fields, so values such as TIMS and REMINDER_FLAG are kept as text and nothing here parses them.
+ * Serializable holder for nine String values, filled through setters or written into the fields
+ * directly when a response is deserialized. The values are stored exactly as received, but every
+ * getter returns its value with leading and trailing whitespace removed, because codes and names
+ * may arrive padded to a fixed width. There are no numeric fields, so values such as TIMS and
+ * REMINDER_FLAG are kept as text and nothing here parses them.
  */
 public class CargoTrackLadBillBean implements Serializable{
 
@@ -17,7 +20,7 @@
     private String TIMS;
     /**
      * Held as a String, not a boolean; this class gives its content no meaning and does not check
-     * it.
+     * it beyond removing surrounding whitespace in the getter.
      */
     private String REMINDER_FLAG;
     private String DYNAMIC_STR;
@@ -27,7 +30,7 @@
      * last; the order has no effect on behavior.
      */
     public String getMMSI_COD() {
-        return MMSI_COD;
+        return trimmed(MMSI_COD);
     }
 
     public void setMMSI_COD(String MMSI_COD) {
@@ -35,7 +38,7 @@
     }
 
     public String getLOAD_PORT_NAM() {
-        return LOAD_PORT_NAM;
+        return trimmed(LOAD_PORT_NAM);
     }
 
     public void setLOAD_PORT_NAM(String LOAD_PORT_NAM) {
@@ -43,7 +46,7 @@
     }
 
     public String getC_SHIP_NAM() {
-        return C_SHIP_NAM;
+        return trimmed(C_SHIP_NAM);
     }
 
     public void setC_SHIP_NAM(String C_SHIP_NAM) {
@@ -51,7 +54,7 @@
     }
 
     public String getBILL_NBR() {
-        return BILL_NBR;
+        return trimmed(BILL_NBR);
     }
 
     public void setBILL_NBR(String BILL_NBR) {
@@ -59,7 +62,7 @@
     }
 
     public String getVOYAGE_NO() {
-        return VOYAGE_NO;
+        return trimmed(VOYAGE_NO);
     }
 
     public void setVOYAGE_NO(String VOYAGE_NO) {
@@ -67,7 +70,7 @@
     }
 
     public String getTIMS() {
-        return TIMS;
+        return trimmed(TIMS);
     }
 
     public void setTIMS(String TIMS) {
@@ -75,7 +78,7 @@
     }
 
     public String getREMINDER_FLAG() {
-        return REMINDER_FLAG;
+        return trimmed(REMINDER_FLAG);
     }
 
     public void setREMINDER_FLAG(String REMINDER_FLAG) {
@@ -83,7 +86,7 @@
     }
 
     public String getDYNAMIC_STR() {
-        return DYNAMIC_STR;
+        return trimmed(DYNAMIC_STR);
     }
 
     public void setDYNAMIC_STR(String DYNAMIC_STR) {
@@ -91,11 +94,21 @@
     }
 
     public String getDEST_PORT_NAM() {
-        return DEST_PORT_NAM;
+        return trimmed(DEST_PORT_NAM);
     }
 
     public void setDEST_PORT_NAM(String DEST_PORT_NAM) {
         this.DEST_PORT_NAM = DEST_PORT_NAM;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a stored value before it is handed out. A null
+     * value stays null, and a value made only of whitespace becomes an empty string rather than
+     * null, so callers that test for null see the same result as before. The fields themselves
+     * are left untouched, whether they were filled through a setter or written directly.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
